The login test helpers misjudge what is on screen. A popup that is still open is reported as no popup once any other dialog has been shown after it, and a popup that is already closed can still have its button pressed. A view inside a hidden container counts as visible, and its texts are returned as if the user could read them. Tests can therefore pass or fail for the wrong reason. The helpers should go by what is really showing, and pressing a button when no open popup has it should fail with a clear message. Detached views should still give their texts.

The helpers here are meant to stand in for the user's eyes and finger: popupMessage says what the popup reads, pressPopupButton presses it, visible and texts say what can be seen. All four take a shortcut. The popup pair looks at exactly one dialog, the one ShadowDialog.getLatestDialog() returns, and the view pair starts from exactly one view without looking at what contains it. Both shortcuts hold on a simple screen and go wrong as soon as something is stacked or nested.

For the popups, the latest dialog is the one on which show was called last, whether or not it is still up. Suppose a popup reading "Saved" is open, and then a second dialog without a comment_text_view is shown and dismissed. Today popupMessage gets the second dialog, finds isShowing() false and returns null, although "Saved" is still in front of the user. If the second dialog stays open instead, findViewById gives null for the comment view and the answer is again null. What I want in both cases is "Saved".

pressPopupButton is looser still, because it never asks isShowing() at all. If the latest dialog is a popup that has already been dismissed, performClick still runs on its button, so a listener can fire a second time for a popup the user no longer has. A test that forgets to wait for a new popup would then go through on the old one. If no dialog was ever shown, or the latest has no such button, the call ends in a bare NullPointerException that says nothing about popups.

The two should share one rule: walk the dialogs that were shown from newest to oldest, skip those not showing, and take the first that has the view in question. ShadowDialog.getShownDialogs() gives the list to walk, so I need nothing from the app. A dialog shown twice may stand in the list twice, which does no harm, since both entries are the same object with the same isShowing() answer. In the ordinary case of one open popup, the walk ends on the same dialog as getLatestDialog().

I look for the view each helper needs, and do not first settle on a dialog that has a comment_text_view and then press in it. Today pressPopupButton works on any dialog with the button id, with or without a comment view, and some dialogs may rely on that. Tests call it with both 1 and 2, and other test support classes hand popupMessage straight on, so the signatures, the meaning of the index and the null for no popup all have to stay.

When no open dialog has the button, I throw an AssertionError that names the index. Returning quietly would be worse than today, as a test would carry on believing it had pressed something. A button that is itself hidden inside an open popup stays pressable, as it is now. Whether the popup hides one of its buttons in single-button use, and whether any test presses it then, still has to be checked, and I do not want to settle that here.

On the view side, visible reads only getVisibility() of the found view. That is the view's own flag, not whether it can be seen: take a label set to VISIBLE inside a panel set to GONE. Today visible returns true for the label, so a test claiming that the panel's content appears passes without the panel ever opening. With the parents taken into account it returns false, and it returns true once the panel is VISIBLE. A missing view remains false.

texts has the same gap at its starting point. It hands the view to collect, which probably checks each view on the way down, but nothing looks upwards. For that same label reading "Total", texts gives "Total" and a line break today, while its own comment promises what the user reads. It should give an empty string there. Asking once at the top is enough, because everything above the starting view is shared by all the views below it.

The obvious tool is View.isShown(), but it also returns false for a view that has no parent, for example a list row built and bound on its own, and texts on such a row should go on giving its texts. So I walk the parents myself: any ancestor that is not VISIBLE means no, and a parent that is null or not a View ends the walk with yes. That makes the new answer stricter than the old one only when a containing view is hidden.

Tests worth having would pin an open popup under a dismissed dialog, still read and still pressable; a dismissed popup, where pressing raises the AssertionError and the listener does not run again; a visible child in a GONE parent, for both visible and texts; and a detached row whose texts still come back. Some existing test may have leaned on a hidden container or a closed popup. If so, it fails now for a good reason, and that test is what should be put right.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -43,21 +45,36 @@
         ScreenTestSupport.settle(15, ScreenTestSupport.STEP, true);
     }
 
-    /** The message of the popup shown last (CommonPopupDialog), or null. */
+    /** The message of the newest popup that is still open (CommonPopupDialog), or null. */
     public static String popupMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            return null;
-        }
-        TextView t = d.findViewById(R.id.comment_text_view);
+        TextView t = (TextView) findInOpenDialogs(R.id.comment_text_view);
         return t == null ? null : t.getText().toString();
     }
 
-    /** Presses the left (1) or right (2) button of the popup shown last. */
+    /** Presses the left (1) or right (2) button of the newest popup that is still open; fails if there is none. */
     public static void pressPopupButton(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(index == 1 ? R.id.left_button_text_view : R.id.right_button_text_view).performClick();
+        View button = findInOpenDialogs(index == 1 ? R.id.left_button_text_view : R.id.right_button_text_view);
+        if (button == null) {
+            throw new AssertionError("no open popup has button " + index);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id in the newest dialog that is still open and has one, or null. The
+     * dialog shown last may be closed already, or be another one on top of the popup.
+     */
+    private static View findInOpenDialogs(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Types the id and password into the login screen and presses login. */
@@ -76,15 +93,21 @@
         return login;
     }
 
+    /** Whether the screen has the view and neither it nor anything around it is hidden. */
     public static boolean visible(Activity a, int id) {
         View v = a.findViewById(id);
-        return v != null && v.getVisibility() == View.VISIBLE;
+        return v != null && visibleWithParents(v);
     }
 
-    /** Every visible text under the view, one per line: what the user reads on it. */
+    /**
+     * Every visible text under the view, one per line: what the user reads on it. Empty when the
+     * view sits in something hidden.
+     */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        if (v != null && visibleWithParents(v)) {
+            collect(v, sb);
+        }
         return sb.toString();
     }
 
@@ -101,6 +124,19 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Like View.isShown(), but a view that is not attached to a window can be visible too. */
+    private static boolean visibleWithParents(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** Registers this device as the main screen does at start-up and keeps its number. */
